RSpec lets a project declare its own DSL names in configuration. The plugin only understands this for single examples, through define_example_method and alias_example_to. Names declared with alias_example_group_to, alias_it_behaves_like_to or alias_it_should_behave_like_to are not picked up, so specs using a custom group name or a custom shared-example inclusion name call a method the plugin has not learned from its declaration. Please recognise those three calls as well, so the declared name is offered as a class method under the same conditions as for alias_example_to. Existing call types must keep behaving as they do now.

RSpec configuration has a small family of calls whose whole purpose is to introduce a new DSL method name. The provider handles two calls of that sort, define_example_method and alias_example_to, and both hand their call to processExampleMethods. The ones for groups and for shared examples, alias_example_group_to, alias_it_behaves_like_to and alias_it_should_behave_like_to, have no call type among those passed to registerCallTypes. The comment above that method is plain about it: a call type that is not listed there is never registered.

Take a concrete pair. With config.alias_example_to :fit, the first evaluated argument is fit, and the result is a CLASS_METHOD symbol named fit, tied to the call element, with scope as its parent. With config.alias_it_should_behave_like_to :it_has_behavior, 'has behavior:', this provider has nothing that matches the call name, so no symbol named it_has_behavior comes from it. A spec that then writes it_has_behavior 'sortable' is using a name the plugin has probably never heard of, though its declaration sits in the project.

The shape of the wanted result is the same in every case. In RSpec, alias_example_to adds a class-level method on the example group, and so do the group alias and the two behaves-like aliases. Each takes the new name as its first argument. That is exactly what processExampleMethods already documents, so I do not need a second routine or a different symbol kind; the new calls can go through the same path, with the same method-name check and the same requirement for an example group base class in the project.

What does need attention is how the call types are written. DEFINE_EXAMPLE_METHOD_CALL and ALIAS_EXAMPLE_TO_CALL are two anonymous subclasses of RubyEvalCallType with identical bodies, differing only in the name string. Three more copies would leave five overrides to keep in step. I prefer one private nested class, ExampleGroupMethodCallType, that takes the name, passes true to the superclass constructor as both existing types do, and delegates to processExampleMethods. The existing two fields then become one-line constructions and the three new ones sit beside them in the same form.

I considered a single call type covering several names, but each type here is built with one name string, and one shared static instance per call is the pattern these fields follow. Separate instances also let other code tell the calls apart by identity, which matters in this program: RSpecImplicitRequiresProvider compares a call's type with HELPER_NAME_CALL using ==. That field and its check are not involved here, and the two existing example fields keep their names, their declared type RubyCallType and their public access.

Registration is the step that makes the feature real, so the three new constants go into the registerCallTypes list right after ALIAS_EXAMPLE_TO_CALL. The relative order of the existing entries stays as it is. The registry call already takes six arguments, so I am assuming it is variadic; that is almost certainly so, and compilation settles it.

Later arguments need a clear rule. The behaves-like aliases accept a report label second, and the group alias accepts metadata. Neither is a method name, and neither should become a symbol. For the :it_has_behavior example, the new lines yield one symbol named it_has_behavior and nothing for 'has behavior:'. If someone passes no arguments, or a first argument that is not a method name, the documented contract of processExampleMethods applies unchanged: it returns true and adds nothing. I want its comment to say explicitly that only the first argument counts, since that now matters for more kinds of call.

There is a limit I accept. This teaches the plugin that the name exists as a class method; it does not make the block after a custom group name behave as a describe block in structure views or run configurations. Such recognition probably lives elsewhere and is a separate piece of work. I also leave out define_example_group_method, because the need here is the configuration aliases that projects are meant to write.

One thing still has to be checked outside this code. Evaluated call arguments are probably kept in stubs, so files indexed before the new types are registered may not show the new names until they are indexed again. If the stub version does not already follow the set of registered call types, it has to be raised together with this.

Tests should pin down each of the three new calls with a symbol argument and assert a single CLASS_METHOD symbol with that name. The case with a report label should confirm that the label contributes nothing, and one case should use a first argument that is not a method name and expect no symbol. I would also keep a check on define_example_method and alias_example_to, since their implementation moves into the shared class: :fit must still produce fit, and a processor that asks to stop must still make process return false.

@@ -2,9 +2,10 @@
  * Defines the RSpec-specific call types and registers them with the Ruby call-type registry in
  * registerCallTypes. Each call type is one shared static instance. RSpecImplicitRequiresProvider
  * compares a call's type with HELPER_NAME_CALL by identity, so it depends on this same object. The
- * helper_name type evaluates its argument to text. The define_example_method and alias_example_to
- * types both pass their calls to processExampleMethods, which turns the first evaluated argument
- * into a class-method symbol in the calling scope.
+ * helper_name type evaluates its argument to text. The define_example_method type and the types for
+ * the configuration aliases (alias_example_to, alias_example_group_to, alias_it_behaves_like_to and
+ * alias_it_should_behave_like_to) all pass their calls to processExampleMethods, which turns the
+ * first evaluated argument into a class-method symbol in the calling scope.
  */
 package org.jetbrains.plugins.ruby.rspec.codeInsight;
 
@@ -77,25 +78,26 @@
 
   /**
    * Both define_example_method and alias_example_to declare a new example method named by their
-   * first argument, so both delegate to processExampleMethods.
+   * first argument.
    */
-  public static RubyCallType DEFINE_EXAMPLE_METHOD_CALL = new RubyEvalCallType("define_example_method", true) {
-    @Override
-    public boolean process(Processor<Symbol> processor,
-                           Symbol scope,
-                           RCall call) {
-      return processExampleMethods(processor, scope, call);
-    }
-  };
+  public static RubyCallType DEFINE_EXAMPLE_METHOD_CALL = new ExampleGroupMethodCallType("define_example_method");
 
-  public static RubyCallType ALIAS_EXAMPLE_TO_CALL = new RubyEvalCallType("alias_example_to", true) {
-    @Override
-    public boolean process(Processor<Symbol> processor,
-                           Symbol scope,
-                           RCall call) {
-      return processExampleMethods(processor, scope, call);
-    }
-  };
+  public static RubyCallType ALIAS_EXAMPLE_TO_CALL = new ExampleGroupMethodCallType("alias_example_to");
+
+  /**
+   * Declares another name for describe. Any arguments after the name are metadata.
+   */
+  public static RubyCallType ALIAS_EXAMPLE_GROUP_TO_CALL = new ExampleGroupMethodCallType("alias_example_group_to");
+
+  /**
+   * Both spellings declare another name for it_behaves_like. The optional second argument is a
+   * report label, not a name.
+   */
+  public static RubyCallType ALIAS_IT_BEHAVES_LIKE_TO_CALL =
+      new ExampleGroupMethodCallType("alias_it_behaves_like_to");
+
+  public static RubyCallType ALIAS_IT_SHOULD_BEHAVE_LIKE_TO_CALL =
+      new ExampleGroupMethodCallType("alias_it_should_behave_like_to");
 
   /**
    * A call type that is not listed here is never registered, even though its static field exists.
@@ -105,6 +107,9 @@
         HELPER_NAME_CALL,
         DEFINE_EXAMPLE_METHOD_CALL,
         ALIAS_EXAMPLE_TO_CALL,
+        ALIAS_EXAMPLE_GROUP_TO_CALL,
+        ALIAS_IT_BEHAVES_LIKE_TO_CALL,
+        ALIAS_IT_SHOULD_BEHAVE_LIKE_TO_CALL,
         DYNAMIC_MATCHER_METHOD_DEFINE_CALL,
         DYNAMIC_MATCHER_METHOD_MATCHER_CALL);
   }
@@ -118,7 +123,8 @@
    * This returns false only when the processor asks to stop. No arguments, a first argument that
    * is not a method name, or a project without an RSpec 2.x default example group base class all
    * return true and add nothing. For example, a first evaluated argument of fit produces a
-   * CLASS_METHOD symbol named fit, tied to the call element, whose parent is scope.
+   * CLASS_METHOD symbol named fit, tied to the call element, whose parent is scope. Only the first
+   * argument counts: metadata or a report label after it never becomes a symbol.
    */
   private static boolean processExampleMethods(Processor<Symbol> processor, Symbol scope, RCall call) {
     List<String> evaluatedCallArguments = call.getEvaluatedCallArguments();
@@ -135,4 +141,20 @@
     }
     return true;
   }
+
+  /**
+   * A call that declares a new class-level method of example groups, named by its first argument.
+   */
+  private static class ExampleGroupMethodCallType extends RubyEvalCallType {
+    ExampleGroupMethodCallType(String name) {
+      super(name, true);
+    }
+
+    @Override
+    public boolean process(Processor<Symbol> processor,
+                           Symbol scope,
+                           RCall call) {
+      return processExampleMethods(processor, scope, call);
+    }
+  }
 }
